The activity feed only fills in the header of a row for the type codes it knows: 00, 01, 02, 04 and 05. A row with any other code, such as 03, or with no code at all, gets no header binding. On a recycled view it keeps the previous row's label, comment text and time. A missing code throws while the row is being bound.

The header area should be rebuilt so that every row, whatever its code, ends up with its own header and never a leftover one. A share row should always show its icon. The labels and text for the known types must stay exactly as they are today.

Today getItemView does two jobs in one long method: it fills the header from dm.type and fills the thumbnail or title area from dm.distype. The header part is an if/else-if chain on dm.type.equals("00"), "01", "02", "04" and "05", with no final else. The comment just above it says that because views are recycled, each type branch sets the visibility of the header widgets it uses. That promise only holds for the five codes in the chain. For any other code nothing in the header is touched.

The consequence follows from the recycling itself. getItemView reuses the holder stored as the view's tag, so likeText, shareText, commentText, contentLayout and timeText keep whatever the last bound row put there. Say a comment row was last bound to the view with likeText showing "回复了你：" plus its comment and shareText showing that row's time. A type "03" row bound to the same view then shows the same reply label, the same comment and the same time, under the new row's avatar and name. Only the avatar, the name and the distype area are refreshed. The user sees someone else's reply attributed to a different person.

A second symptom is worse. dm.type.equals is called on the field, so a row whose type is null throws a NullPointerException in getItemView before anything is drawn. The distype chain has an else that hides both views, so somebody already thought about unknown codes there. The header chain simply never got the same treatment.

While reading the branches I notice a smaller inconsistency. The like branch sets praiseIcon VISIBLE and gives it the dongtai_03 background. The share branch gives it the dongtai_02 background but never sets its visibility. Nothing in this file ever sets praiseIcon to GONE, so in practice it probably stays visible once any row has shown it. Whether a share row bound on a fresh view shows its icon depends on the layout's initial state, which still has to be checked. Either way, the share header should not rely on that. Both action-style headers should set the same widgets the same way.

There are really only two header shapes in this code. The first is the action shape used by likes and shares: contentLayout, praiseIcon and commentText are visible, likeText and shareText are gone, and timeText carries a label while commentText carries the formatted time. The second is the text shape used by comments, messages and space praise: contentLayout and commentText are gone, likeText carries the text and shareText carries the formatted time. Each branch today repeats four or five visibility lines to reach one of these shapes. That repetition is exactly where the share branch lost its praiseIcon line.

So I want one dispatcher for the header with a real fallback, and two small helpers that each produce one shape completely. The dispatcher compares with the constant on the left, as in "00".equals(dm.type), so a null type is just another unknown code and takes the fallback. The like and share rows call the action helper with their drawable and label. Message and space-praise rows call the text helper and then set likeText. Comment rows get their own method because of the label logic. Everything else goes to a fallback that uses the text shape, hides likeText and leaves shareText with the row's own time.

For the fallback I considered showing some generic label in likeText. I decided against it because there is no text for an unknown activity anywhere in this code, and inventing user-facing wording would be guessing. Hiding likeText and showing only the time gives an honest row: avatar, name, time and whatever the distype area shows. Above all, nothing from a previous row survives.

The comment branch is the largest part. It builds two strings, fragmentCommentOrReply and fragmentContentCommentOrReply, across eight branches, and the second one is dm.comment in every branch. I will pull the label decision into a method that takes the row and the current user and returns only the label, with early returns in exactly the current order. The order matters. The author-is-current-user check comes first, then the two to_name-equals-user checks for "01" and "00", then plain "01", then "00" with another to_name (and the null or "null" sub-case), then "02", then "04", and finally the reply fallback with or without to_name. Each condition keeps its exact expression, including user.getName().equals(dm.to_name) and dm.commenttype.equals(...).

One subtle point is the sfrm "03" case. Today the whole label chain runs first and is then thrown away in favour of "评论了你的日志：" and the raw comment. Because the chain runs unconditionally, a null userid, or a null commenttype on a row whose userid is not the current user's, throws even for a "03" row. I am not trying to change error behaviour in the comment path, so the label is computed before the ternary, as it is now, and only then does sfrm decide which pair goes to ColorSpanUtil.setColoredText. The colours stay 0XFF576B95 and 0XFF444444, and the time still goes into shareText through TimeFormatter.formatTime.

Two examples make the outcome concrete. Take a type "01" row with sfrm "02", commenttype "01", to_name "x" that is not the user's name, and a userid that is not the user's. Today the label is "回复了x：" followed by the comment. After the rewrite commentLabel returns the same "回复了x：", and setColoredText gets the same pair. Now take a type "03" row bound to a view that last showed a type "04" row with "留言：hello". Today it shows "留言：hello" and the old time. After the rewrite likeText is hidden, contentLayout and commentText are gone, and shareText shows the type "03" row's own formatted createdate.

The type "05" branch also sets deleteIcon to GONE. That line does nothing: every distype branch below sets deleteIcon's visibility, and the final else sets it INVISIBLE, so the value from the type branch is always overwritten before the view is returned. I will drop it and note in the distype comment that this chain is the only place deciding deleteIcon and countText visibility. That keeps the two concerns separate. The click listeners attached at the end of getItemView are untouched, as are the open methods and fetchNewsFromDynamic, so the listener classes that call openMessageBoard, openNewsDetail, openWebComment and openColleagueSpace see no difference. The new helpers are private and the constructor used by the list fragment is unchanged.

A test should bind rows of every known type onto one recycled view in sequence and check that each header ends up exactly as it does today: the label texts, the praiseIcon background resource, and which of the four widgets is visible. It should then bind a type "03" row and a null-type row onto a view that previously showed a comment row. It should assert that likeText is gone, that contentLayout is gone, and that shareText holds the new row's time. A separate table of commentLabel cases should cover each of the eight label outcomes, including the to_name null versus "null" split for commenttype "00". A last case should check that a share row leaves praiseIcon visible.

@@ -2,7 +2,9 @@
  * Binds activity-feed rows, which are DynamicModel entries, into one recycled list layout and
  * opens other screens when parts of a row are tapped. getItemView fills a holder for each row. It
  * switches on the row's type code for the header text and on distype for the thumbnail or title
- * area. It then attaches listener objects, one per position, that call back into this adapter. The
+ * area. The header goes through one bind method per type code, and codes it does not know (or a
+ * missing code) take a fallback that resets the header, so a recycled view never keeps another
+ * row's header. It then attaches listener objects, one per position, that call back into this adapter. The
  * open methods build Intents from a row's fields. openMessageBoard always goes through
  * fetchNewsFromDynamic, and openNewsDetail does so for sfrm codes 00, 01 and 02; that method hands
  * the Intent to LaunchIntentCallback instead of starting it.
@@ -148,6 +150,69 @@
         return 0;
     }
 
+    /**
+     * Fills the header widgets of one row from its type code. Every row goes through exactly one
+     * of the bind paths below, and each of them sets the visibility of contentLayout, likeText,
+     * commentText and shareText, so a recycled view never shows the header of the row it held
+     * before. The codes are compared with the constant first, so a null type takes the fallback
+     * like any other code this adapter does not know.
+     */
+    private void bindHeader(DynamicViewHolder holder, DynamicModel dm) {
+        if ("00".equals(dm.type)) {// 点赞
+            showActionHeader(holder, dm, R.drawable.dongtai_03, "赞了你");
+        } else if ("01".equals(dm.type)) {// 评论
+            bindCommentHeader(holder, dm);
+        } else if ("02".equals(dm.type)) {// 分享
+            showActionHeader(holder, dm, R.drawable.dongtai_02, "分享");
+        } else if ("04".equals(dm.type)) {// 留言
+            showTextHeader(holder, dm);
+            holder.likeText.setText("留言：" + dm.comment);
+        } else if ("05".equals(dm.type)) {
+            showTextHeader(holder, dm);
+            holder.likeText.setText("赞了你的空间。");
+        } else {
+            bindUnknownHeader(holder, dm);
+        }
+    }
+
+    /**
+     * Header used by likes and shares: contentLayout with the action icon, the action label in
+     * timeText and the formatted time in commentText. likeText and shareText are hidden.
+     */
+    private void showActionHeader(DynamicViewHolder holder, DynamicModel dm, int iconRes, String label) {
+        holder.likeText.setVisibility(View.GONE);
+        holder.shareText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.praiseIcon.setVisibility(View.VISIBLE);
+        holder.commentText.setVisibility(View.VISIBLE);
+
+        holder.praiseIcon.setBackgroundResource(iconRes);
+        holder.timeText.setText(label);
+        holder.commentText.setText(TimeFormatter.formatTime(dm.createdate));
+    }
+
+    /**
+     * Header used by comments, messages and space praise: contentLayout and commentText are
+     * hidden, likeText is shown for the caller to fill and shareText holds the formatted time.
+     */
+    private void showTextHeader(DynamicViewHolder holder, DynamicModel dm) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.likeText.setVisibility(View.VISIBLE);
+        holder.commentText.setVisibility(View.GONE);
+        holder.shareText.setVisibility(View.VISIBLE);
+        holder.shareText.setText(TimeFormatter.formatTime(dm.createdate));
+    }
+
+    /**
+     * Fallback for type codes not listed in bindHeader. There is no label for such rows, so
+     * likeText is cleared and hidden and only the row's own time is shown.
+     */
+    private void bindUnknownHeader(DynamicViewHolder holder, DynamicModel dm) {
+        showTextHeader(holder, dm);
+        holder.likeText.setText("");
+        holder.likeText.setVisibility(View.GONE);
+    }
+
     @Override
     View getItemView(final int position, View convertView, ViewGroup parent, int type) {
         DynamicViewHolder holder = null;
@@ -174,112 +239,13 @@
         ImageLoader.getInstance().displayImage(dm.napicurl, holder.avatar,
                 MyApplication.getInstance().fadeImageOptions);
         holder.nameText.setText(dm.name);
-        // Views are recycled, so each type branch sets the visibility of the header widgets it
-        // uses rather than relying on their earlier state.
-        if (dm.type.equals("00")) {// 点赞
-            holder.likeText.setVisibility(View.GONE);
-            holder.shareText.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.commentText.setVisibility(View.VISIBLE);
-
-            holder.praiseIcon.setBackgroundResource(R.drawable.dongtai_03);
-            // In the like layout, the praise label goes into timeText and the formatted time goes
-            // into commentText.
-            holder.timeText.setText("赞了你");
-            holder.commentText.setText(TimeFormatter.formatTime(dm.createdate));
-        } else if (dm.type.equals("01")) {// 评论
-            holder.contentLayout.setVisibility(View.GONE);
-
-            holder.likeText.setVisibility(View.VISIBLE);
-            holder.commentText.setVisibility(View.GONE);
-            holder.shareText.setVisibility(View.VISIBLE);
-
-            ColleagueUser user = CurrentUserHolder.getInstance().getCurrentUser();
-            String fragmentContentCommentOrReply;
-            String fragmentCommentOrReply;
-            // The checks run in order. A comment whose author id is the current user gets the
-            // commented-on-you label before any of the to_name checks. to_name is compared with
-            // user.getName().equals, so a null to_name simply fails those matches.
-            if (dm.userid.equals(user.getUserid())) {
-                fragmentCommentOrReply = "评论了你：";
-                fragmentContentCommentOrReply = dm.comment;
-            } else {
-                // A reply or comment addressed to the current user's name is caught here, ahead of
-                // the general cases below. For example, commenttype "01" with to_name equal to the
-                // user's name gives the replied-to-you label. The same type with another name
-                // falls to the next branch and shows that name.
-                if (user.getName().equals(dm.to_name) && dm.commenttype.equals("01")) {// 回复了你
-                    fragmentCommentOrReply = "回复了你：";
-                    fragmentContentCommentOrReply = dm.comment;
-                } else if (user.getName().equals(dm.to_name) && dm.commenttype.equals("00")) {// 评论了你
-                    fragmentCommentOrReply = "评论了你：";
-                    fragmentContentCommentOrReply = dm.comment;
-                } else if (dm.commenttype.equals("01")) {// 回复
-                    fragmentCommentOrReply = "回复了" + dm.to_name + "：";
-                    fragmentContentCommentOrReply = dm.comment;
-                } else if (dm.commenttype.equals("00") && !user.getName().equals(dm.to_name)) {
-                    // A to_name that is null or the literal text "null" gives the label without a
-                    // name.
-                    if (dm.to_name == null || "null".equals(dm.to_name)) {
-                        fragmentCommentOrReply = "评论：";
-                        fragmentContentCommentOrReply = dm.comment;
-                    } else {
-                        fragmentCommentOrReply = "评论了" + dm.to_name + "：";
-                        fragmentContentCommentOrReply = dm.comment;
-                    }
-                } else if (dm.commenttype.equals("02")) {
-                    fragmentCommentOrReply = "回复了你的赞：";
-                    fragmentContentCommentOrReply = dm.comment;
-                } else if (dm.commenttype.equals("04")) {
-                    fragmentCommentOrReply = "回复了你的转发：";
-                    fragmentContentCommentOrReply = dm.comment;
-                } else {
-                    if (dm.to_name == null) {
-                        fragmentCommentOrReply = "回复：";
-                        fragmentContentCommentOrReply = dm.comment;
-                    } else {
-                        fragmentCommentOrReply = "回复" + dm.to_name + "：";
-                        fragmentContentCommentOrReply = dm.comment;
-                    }
-                }
-            }
-
-            // When sfrm is "03", a fixed label and the raw comment replace the fragments built
-            // above. The two strings are colored index for index: the label in 0xFF576B95 and the
-            // content in 0xFF444444.
-            ColorSpanUtil.setColoredText(
-                    "03".equals(dm.sfrm)?new String[] { "评论了你的日志：", dm.comment }:new String[] { fragmentCommentOrReply, fragmentContentCommentOrReply },
-                    new int[] { 0XFF576B95, 0XFF444444 }, holder.likeText);
-            holder.shareText.setText(TimeFormatter.formatTime(dm.createdate));
-        } else if (dm.type.equals("02")) {// 分享
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.likeText.setVisibility(View.GONE);
-            holder.shareText.setVisibility(View.GONE);
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setBackgroundResource(R.drawable.dongtai_02);
-            holder.timeText.setText("分享");
-            holder.commentText.setText(TimeFormatter.formatTime(dm.createdate));
-        } else if (dm.type.equals("04")) {// 留言
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.likeText.setVisibility(View.VISIBLE);
-            holder.commentText.setVisibility(View.GONE);
-            holder.shareText.setVisibility(View.VISIBLE);
-
-            holder.likeText.setText("留言：" + dm.comment);
-            holder.shareText.setText(TimeFormatter.formatTime(dm.createdate));
-        } else if (dm.type.equals("05")) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.likeText.setVisibility(View.VISIBLE);
-            holder.commentText.setVisibility(View.GONE);
-            holder.shareText.setVisibility(View.VISIBLE);
-            holder.likeText.setText("赞了你的空间。");
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.shareText.setText(TimeFormatter.formatTime(dm.createdate));
-        }
+        // Views are recycled, so the header is always rebuilt from this row's type code, with a
+        // fallback for codes that bindHeader does not know.
+        bindHeader(holder, dm);
 
         // deleteIcon serves as the row's thumbnail and countText as its title. Each distype branch
-        // decides which of the two is shown.
+        // decides which of the two is shown, and this chain is the only place that sets their
+        // visibility.
         if (dm.distype.equals("01")) {
             // A picurl that is null, empty or the text "null" counts as having no image, so the
             // title is shown instead.
@@ -333,6 +299,58 @@
         return convertView;
     }
 
+    /**
+     * Header for comment rows: the label from commentLabel and the comment, colored index for
+     * index, the label in 0xFF576B95 and the content in 0xFF444444. The label is worked out
+     * before sfrm is looked at; when sfrm is "03" a fixed label and the raw comment replace it.
+     */
+    private void bindCommentHeader(DynamicViewHolder holder, DynamicModel dm) {
+        showTextHeader(holder, dm);
+        String label = commentLabel(dm, CurrentUserHolder.getInstance().getCurrentUser());
+        ColorSpanUtil.setColoredText(
+                "03".equals(dm.sfrm)?new String[] { "评论了你的日志：", dm.comment }:new String[] { label, dm.comment },
+                new int[] { 0XFF576B95, 0XFF444444 }, holder.likeText);
+    }
+
+    /**
+     * Chooses the label shown before a comment. The checks run in order. A comment whose author
+     * id is the current user gets the commented-on-you label before any of the to_name checks.
+     * to_name is compared with user.getName().equals, so a null to_name simply fails those
+     * matches. For example, commenttype "01" with to_name equal to the user's name gives the
+     * replied-to-you label, while the same type with another name shows that name.
+     */
+    private String commentLabel(DynamicModel dm, ColleagueUser user) {
+        if (dm.userid.equals(user.getUserid())) {
+            return "评论了你：";
+        }
+        if (user.getName().equals(dm.to_name) && dm.commenttype.equals("01")) {// 回复了你
+            return "回复了你：";
+        }
+        if (user.getName().equals(dm.to_name) && dm.commenttype.equals("00")) {// 评论了你
+            return "评论了你：";
+        }
+        if (dm.commenttype.equals("01")) {// 回复
+            return "回复了" + dm.to_name + "：";
+        }
+        if (dm.commenttype.equals("00") && !user.getName().equals(dm.to_name)) {
+            // A to_name that is null or the literal text "null" gives the label without a name.
+            if (dm.to_name == null || "null".equals(dm.to_name)) {
+                return "评论：";
+            }
+            return "评论了" + dm.to_name + "：";
+        }
+        if (dm.commenttype.equals("02")) {
+            return "回复了你的赞：";
+        }
+        if (dm.commenttype.equals("04")) {
+            return "回复了你的转发：";
+        }
+        if (dm.to_name == null) {
+            return "回复：";
+        }
+        return "回复" + dm.to_name + "：";
+    }
+
     @Override
     public void onConfirm() {
     }
